Each transaction status drives three things in a commission row: the commission text, its colour, and the status label. Today `executeBindings` decides them in three separate switch statements over the same four strings ("pending", "rejected", "cashback", "approved"). Adding or renaming a status means changing three places, and they can drift apart. A status could end up with a label but no colour, for example.

The status-to-presentation mapping should be defined once, so each status's commission text, colour and label are kept together. What the row shows for every status, including a null or unknown one, must not change.

The binding fills one commission row from a `ShoppingTransaction`. Most of `executeBindings` is simple: load the brand logo, hide the status icon unless the bonus commission is positive, format the transaction value, and format the date. The status is the part that has grown awkward. The code reads `campaign.getStatus()` three times. Each read feeds its own null check and its own switch over the same four literals. The first switch picks the commission text and adds an amount for cashback. The second picks a colour resource, falling back to `R.color.text_color`. The third picks the status label, which stays in `statusText`, a local declared at the top of the method and otherwise unused until the end.

The root problem is that one piece of knowledge is spread over three switches. Each status has a commission string, a colour and a label string, but nothing ties those three together. A reader has to match them up by position. A maintainer adding a fifth status has to find all three switches and keep their defaults consistent. The defaults already differ in form. The commission switch assigns null explicitly, the colour switch assigns the default colour, and the label switch uses an empty `default: break;` that relies on `statusText` having been set to null far above. The header comment of the class even describes "three separate switches", so the duplication is part of how the file explains itself.

I want a single table: a private nested enum, `TransactionStatus`. Each constant holds the status key as it arrives on the transaction, the commission string resource, the commission colour resource and the status label resource. A static `fromKey` turns the raw status string into a constant. It returns null for a null string or for any string that matches no key. `executeBindings` then resolves the status once and reads all three pieces from the same constant.

I considered a few lighter alternatives the code invites. I could keep one switch and have it fill three locals at once. That removes repetition, but the mapping still lives inside the binding method, mixed with view code, and the default case still has to set three values by hand. Three parallel maps or arrays keyed by status string would bring back the same drift at a different level. The enum puts each status's presentation on one line of declaration, and it makes a missing resource a compile error rather than a silent fallthrough. That is why I prefer it.

Lookup stays exact and case-sensitive. I match with `status.key.equals(key)`, which is exactly what a Java string switch does. "Pending" or "approved " with a trailing space still resolve to nothing, just as they fall to the default branches today. I keep this deliberately. Loosening the match would change what rows show for data the server sends now, and the task is to restructure, not to reinterpret statuses.

The cashback case needs care because it is the only status whose commission text is more than a fixed string. Today it builds the cashback label, a space, `CurrencyFormatter.format` of the commission (with a null commission unboxed to `0L`), and the `R.string.vietnam_dong` suffix. In the new code that stays a dedicated branch, keyed on `status == TransactionStatus.CASHBACK`. It reads the label from the constant's commission resource, which is the same `R.string.transaction_list_commission_cashback` the old case used. The other three statuses just call `context.getString(status.commissionText)`. When the status is null, meaning an unknown string or no campaign, the commission text is null.

For the colour, a single conditional picks `R.color.text_color` when the status is null and the constant's colour resource otherwise. `ContextCompat.getColor` is still applied afterwards in every case, so a cleared commission text still gets the default colour, as the existing comment says. The label becomes one `setText` call: null for an unknown status, otherwise the constant's label string resolved through the status view's own context. That matches the old use of `statusView.getContext()`.

Because the label no longer needs a variable declared at the top, I drop `String statusText = null;` from the opening declarations. Leaving it would be a dead local. Nothing else in the method refers to it; the last use was the final `setText`.

The only other behavioural nuance is that the status is now read once per bind instead of three times. If `getStatus()` returned different values across consecutive calls, the old code could in principle show a pending colour with an approved label. The new code cannot. For an ordinary data object this makes no visible difference. If anything, it removes an inconsistency rather than adding one.

Two examples show the result is unchanged. First, a transaction with status "cashback" and commission 12000. Before, the first switch builds the cashback label, a space, the formatted 12000 and the currency suffix. The second switch picks `R.color.transactionStatusCashback`, and the third picks `R.string.transaction_list_status_cashback`. After, `fromKey("cashback")` yields `CASHBACK`, and the same three resources and the same concatenation follow. Second, a transaction with status "refunded". Before, the commission switch gives null, the colour switch gives `R.color.text_color`, and the label switch leaves `statusText` null. After, `fromKey` returns null, so the commission text is null, the colour is `text_color` and the label is set to null. A null campaign takes the same path, since the status string passed to `fromKey` is null.

One edge case concerns the resource values inside enum constructors. In an Android library module the `R` fields are not compile-time constants. That matters for `case` labels but not for constructor arguments, so the enum is fine wherever this code is built. The string switch never used `R` values as labels either, so nothing about that changes.

The class-level comment has to be corrected, because it currently says three separate switches choose the texts and colour. It should say that one status table does. The inline comments that referred to switch branches are rewritten to describe the lookup: the "takes the cleared-text branch below" remark and the "any status outside the four known ones" remark. The cashback comment about formatting a null commission as 0 stays, attached to the new branch. No public member changes. `setCampaign`, `setVariable`, the dirty-bit handling and the constructor used by `DataBinderMapperImpl` are untouched, so the mapper's `new CommissionItemBinding(bindingComponent, view)` keeps working as it does now.

A test should pin each of the four statuses to its triple of commission text, colour and label. It should also pin the cashback amount with both a real commission and a null one, which must format as 0. Finally it should cover a null status, an unknown status and a differently cased status like "Approved". All three must clear both texts and use the default text colour, as they do today.

@@ -3,9 +3,9 @@
  * line coloured by status, the date and a status label. A status icon is shown only when the bonus
  * commission is positive. setCampaign stores the transaction, sets bit 0 and requests a rebind.
  * executeBindings takes and clears the dirty bits under the lock and rewrites every view when bit
- * 0 or full-rebind bit 1 is set. Three separate switches on the status strings "pending",
- * "rejected", "cashback" and "approved" choose the commission text, its colour and the status
- * label. A null or unknown status clears both texts and uses the default text colour.
+ * 0 or full-rebind bit 1 is set. One status table over the strings "pending", "rejected",
+ * "cashback" and "approved" chooses the commission text, its colour and the status label. A null
+ * or unknown status clears both texts and uses the default text colour.
  */
 package app.binding2;
 
@@ -38,6 +38,49 @@
     // The ivArrow view goes to slot 7, which the constructor passes as the first ImageView
     // argument.
     sViewsWithIds.put(R.id.ivArrow, 7);
+  }
+
+  /**
+   * The transaction statuses this row knows, each with the commission text, the commission colour
+   * and the status label it shows. Keys match exactly, as the status arrives on the transaction.
+   */
+  private enum TransactionStatus {
+    PENDING("pending", R.string.transaction_list_commission_pending,
+        R.color.transactionStatusPending, R.string.transaction_list_status_pending),
+    REJECTED("rejected", R.string.transaction_list_commission_rejected,
+        R.color.transactionStatusRejected, R.string.transaction_list_status_rejected),
+    // Cashback also appends the commission amount to its commission text.
+    CASHBACK("cashback", R.string.transaction_list_commission_cashback,
+        R.color.transactionStatusCashback, R.string.transaction_list_status_cashback),
+    APPROVED("approved", R.string.transaction_list_commission_approved,
+        R.color.transactionStatusApproved, R.string.transaction_list_status_approved);
+
+    final String key;
+    final int commissionText;
+    final int commissionColor;
+    final int statusLabel;
+
+    TransactionStatus(String key, int commissionText, int commissionColor, int statusLabel) {
+      this.key = key;
+      this.commissionText = commissionText;
+      this.commissionColor = commissionColor;
+      this.statusLabel = statusLabel;
+    }
+
+    /**
+     * Returns the status for the given key, or null for a null key or one outside the table.
+     */
+    static TransactionStatus fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (TransactionStatus status : values()) {
+        if (status.key.equals(key)) {
+          return status;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -80,7 +123,6 @@
     }
     ShoppingTransaction campaign = mCampaign;
     boolean hideStatusIcon = false;
-    String statusText = null;
     // The 0x3 mask covers the campaign bit and the full-rebind bit.
     long campaignDirty = dirtyFlags & 0x3L;
     Image brandLogo;
@@ -126,62 +168,23 @@
 
       TextView commissionView = this.mSubtitle;
       Context context = commissionView.getContext();
-      // A null campaign gives a null status, which takes the cleared-text branch below.
-      String campaignStatus = campaign == null ? null : campaign.getStatus();
+      // The status is read once; a null campaign or an unknown status resolves to null.
+      TransactionStatus status = TransactionStatus.fromKey(campaign == null ? null : campaign.getStatus());
       String commissionText;
-      if (campaignStatus != null) {
-        switch (campaignStatus) {
-          case "pending":
-            commissionText = context.getString(R.string.transaction_list_commission_pending);
-            break;
-          case "rejected":
-            commissionText = context.getString(R.string.transaction_list_commission_rejected);
-            break;
-          // Cashback appends the commission amount, and a null commission is formatted as 0.
-          case "cashback": {
-            String cashbackLabel = context.getString(R.string.transaction_list_commission_cashback);
-            Long campaignCommission = campaign.getCommission();
-            commissionText = cashbackLabel + " "
-                + CurrencyFormatter.format(campaignCommission != null ? campaignCommission.longValue() : 0L)
-                + context.getString(R.string.vietnam_dong);
-            break;
-          }
-          case "approved":
-            commissionText = context.getString(R.string.transaction_list_commission_approved);
-            break;
-          // Any status outside the four known ones clears the commission text.
-          default:
-            commissionText = null;
-            break;
-        }
-      } else {
+      if (status == null) {
         commissionText = null;
+      } else if (status == TransactionStatus.CASHBACK) {
+        // Cashback appends the commission amount, and a null commission is formatted as 0.
+        Long campaignCommission = campaign.getCommission();
+        commissionText = context.getString(status.commissionText) + " "
+            + CurrencyFormatter.format(campaignCommission != null ? campaignCommission.longValue() : 0L)
+            + context.getString(R.string.vietnam_dong);
+      } else {
+        commissionText = context.getString(status.commissionText);
       }
       commissionView.setText(commissionText);
 
-      String statusForColor = campaign == null ? null : campaign.getStatus();
-      int statusColor;
-      if (statusForColor != null) {
-        switch (statusForColor) {
-          case "pending":
-            statusColor = R.color.transactionStatusPending;
-            break;
-          case "rejected":
-            statusColor = R.color.transactionStatusRejected;
-            break;
-          case "cashback":
-            statusColor = R.color.transactionStatusCashback;
-            break;
-          case "approved":
-            statusColor = R.color.transactionStatusApproved;
-            break;
-          default:
-            statusColor = R.color.text_color;
-            break;
-        }
-      } else {
-        statusColor = R.color.text_color;
-      }
+      int statusColor = status == null ? R.color.text_color : status.commissionColor;
       // ContextCompat resolves the colour resource to an int; the colour is applied even when the
       // text was cleared.
       commissionView.setTextColor(ContextCompat.getColor(context, statusColor));
@@ -196,28 +199,8 @@
       }
 
       TextView statusView = this.mStatus;
-      Context statusContext = statusView.getContext();
-      String statusForLabel = campaign == null ? null : campaign.getStatus();
-      if (statusForLabel != null) {
-        switch (statusForLabel) {
-          case "pending":
-            statusText = statusContext.getString(R.string.transaction_list_status_pending);
-            break;
-          case "rejected":
-            statusText = statusContext.getString(R.string.transaction_list_status_rejected);
-            break;
-          case "cashback":
-            statusText = statusContext.getString(R.string.transaction_list_status_cashback);
-            break;
-          case "approved":
-            statusText = statusContext.getString(R.string.transaction_list_status_approved);
-            break;
-          // An unknown status leaves statusText null, so the label is cleared.
-          default:
-            break;
-        }
-      }
-      statusView.setText(statusText);
+      // A null or unknown status clears the label.
+      statusView.setText(status == null ? null : statusView.getContext().getString(status.statusLabel));
     }
   }
 
